The only way to change page is to drag, and a release turns at most one page. Reaching the last of several pages takes one drag per page. The page marks look like controls, but tapping them does nothing. The screens that use the pane also cannot send it to a page, for example to reopen the level list where the player left off.

Tapping a page mark should go to that page, with the same easing as a drag release, and screens should be able to switch this off. Code should be able to go to any page, either eased or at once.

Right now `page` changes in only one place: the `moved` branch of `touchUp`. That branch compares the camera's offset from the current page's centre with a tenth of a page. It adds or subtracts at most one and clamps the result to `0..pages - 1`. Going from page 0 to page 3 therefore takes three separate drags, each pushed past 80 world units.

A short press with no real movement goes down the tap path. That path tries `onBack` and then the items' hit rectangles, and nothing else. `render` draws the page marks as a centred row at `pageY`, spaced 20 apart, with the current one shown as `pageOn`. A tap on them is ignored unless an item's hit rectangle happens to lie underneath.

Nothing public writes `page` either. `show()` snaps the camera to whatever `page` already holds, and `getPage()` only reads it. A screen that wants to reopen on a given page has no supported way to put the pane there.

I see two ways in, and they share their logic, so I want both. The first is a tap on a mark, tested in the tap branch of `touchUp`. Since `update` already eases the camera towards `W / 2 + page * W` whenever `dragging` is false, the mark tap only has to set `page`, the same way a drag release does. The second is a public `setPage(int page, boolean ease)`. It clamps to the page range. When `ease` is false it also moves the camera straight to the page's centre, as `show()` does.

I considered reusing `show()` for the instant case by setting the field and then calling it. But `show()` is about re-entering the screen, and callers would still need a setter. A single method with an `ease` switch is clearer.

The mark geometry is currently written out inline in `render`: `(W - pages * 20) / 2` for the left edge, `i * 20` for each step, and `pages * 20 + 10` for the number. The hit test has to use exactly the same numbers, or taps will drift away from the drawn marks.

So I am giving the 20 a name, `MARK`, next to `W`, `H` and `TAP`. I am also moving the left-edge formula into a small `marksX()` that both `render` and the hit test call. The drawing does not change. With 3 pages the left edge is still (800 − 60) / 2 = 370, and the number still sits 10 past the last mark. I am updating the comment on the marks to use the new name, keeping the 370 example.

The hit test, `markAt(x, y)`, works in the same window-relative coordinates as `onBack`. It takes the unprojected world x minus the camera's left edge, the value `touchUp` already computes for the back button. I am pulling that value into a local so the back button and the marks test the same point.

The marks are small sprites, so testing only the sprite rectangle would be hard to hit with a finger. Instead each mark answers over its whole 20-wide slot. Vertically the band runs from `pageY - MARK / 2` to `pageY + pageOn.getHeight() + MARK / 2`. I am deliberately not using `TAP` for that margin. `TAP` is measured in screen pixels and compared against raw `screenX`, while this test runs in world units.

Outside the row's horizontal span, `x0` to `x0 + pages * MARK`, the test returns -1. It also returns -1 when `pageOn` is null, because `render` draws no marks then and an invisible target should not react. The index is `(int) ((x - x0) / MARK)`, clamped to the page range to guard against the float reaching exactly the right edge.

Order in the tap branch matters. The back button stays first, as now. The marks come next, before the items. The items are laid out by `add` as a grid centred on the page, and the marks sit in a band near the bottom, so the two should rarely overlap. If they do, the small fixed control should win over a grid cell that happens to reach that far down.

A mark tap returns without calling `clickItem`, just as the back button returns after `clickBack`. Tapping the mark of the current page sets `page` to the value it already has. Nothing moves, which is the right result. I am not adding a listener call for page changes, because `PageListen` is an interface defined elsewhere and a drag release does not notify anyone either.

To let a screen keep the old behaviour, I am adding a public `pageMarksClickable` flag next to `showPageNumber`, in the same style. It defaults to true, since that is the feature being asked for. The help screen already sets `showPageNumber` directly, so a field is what the callers expect. When the flag is false, `markAt` returns -1 and taps fall through to the items exactly as before. For callers that never tap the mark band nothing changes: drags, `clickBack` and `clickItem` behave the same.

`setPage` needs care when it is called mid-drag. If `dragging` stayed true, `update` would not ease. The following `touchUp` would then measure `dx` from the new page's centre and could turn the page again.

So `setPage` clears `dragging`, which means later drag and up events of that touch return false, as they already do after any drop of the drag. It also clears `backPressed`, because the early return in `touchUp` would otherwise leave the pressed back sprite showing. This mirrors what `show()` resets.

Here are two examples with 3 pages, the default `pageY` of 10, the camera on page 0 and a tap that does not move. Suppose the tap unprojects to a window-relative point of (415, 15). Today `onBack` fails because x is past 10 plus the button width, no item lies there, and `page` stays 0.

With the new code the point is inside 370..430 and inside 0..(10 + mark height + 10). The index is (415 − 370) / 20 = 2.25, which truncates to 2. `page` becomes 2, and `update` slides the camera from 400 towards 2000, covering a sixth of the gap per frame at 60 fps. A tap at (365, 15) is left of 370, so it returns -1 and goes on to the items as it does today.

For `setPage(5, false)` on 3 pages, `page` clamps to 2 and `camera.position.x` becomes 400 + 1600 = 2000 at once. For `setPage(-1, true)`, `page` becomes 0 and the camera eases back on the following `update` calls.

Tests should pin down a few cases. A tap inside a mark's slot changes `getPage()` to that index. A tap just outside the row, or above the band, leaves it alone. With `pageMarksClickable` false, or with no `initPageSprite`, a tap on the marks does not change the page. `setPage` clamps both ends, snaps the camera only when `ease` is false, and cancels a drag in progress so the next `touchUp` returns false. The existing drag test that checks `getPage()` after a drag is unaffected, because the `moved` branch is unchanged.

@@ -22,17 +22,21 @@
  * Pages of items laid side by side (page i spans x from i*800), seen through its own camera.
  * A drag moves the camera and on release it goes on to the next page (or back) once it has
  * moved a tenth of a page, else snaps back; a tap goes to the back
- * button (clickBack) or to a valid item's hit rectangle (clickItem). The background, title, back
+ * button (clickBack), to a page mark (that page, unless pageMarksClickable is false) or to a valid
+ * item's hit rectangle (clickItem). setPage goes to a page from code. The background, title, back
  * button and page marks stay in place.
  */
 public class PageCameraPne extends InputAdapter {
     /**
-     * TAP is measured in screen pixels; W and H are in world units.
-     */
-    private static final float W = 800, H = 480, TAP = 10;
+     * TAP is measured in screen pixels; W, H and MARK, the spacing of the page marks, are in world
+     * units.
+     */
+    private static final float W = 800, H = 480, TAP = 10, MARK = 20;
     public OrthographicCamera camera = new OrthographicCamera(W, H);
     /** Whether the page number is drawn beside the page marks. */
     public boolean showPageNumber = true;
+    /** Whether tapping a page mark goes to that page. */
+    public boolean pageMarksClickable = true;
     private final int pages, row, col;
     private final PageListen listen;
     private final ArrayList<PageCameraItem> items = new ArrayList<PageCameraItem>();
@@ -89,6 +93,21 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Goes to the given page, clamped to the page range. With ease the camera slides there through
+     * update, otherwise it jumps at once. Any drag or back press in progress is dropped, so the
+     * rest of that touch is ignored.
+     */
+    public void setPage(int page, boolean ease) {
+        this.page = MathUtils.clamp(page, 0, pages - 1);
+        dragging = false;
+        backPressed = false;
+        if (!ease) {
+            camera.position.x = W / 2 + this.page * W;
+            camera.update();
+        }
     }
 
     /** Adds an item and places it in its page's grid cell, the grid centred on the page. */
@@ -155,18 +174,39 @@
             place(backPressed ? backDown : back, 10, 10, batch);
         }
         if (pageOn != null) {
-            // Marks are 20 px apart and centred as a row; 3 pages give x0 = 370.
-            float x0 = (W - pages * 20) / 2;
+            // Marks are MARK (20) px apart and centred as a row; 3 pages give x0 = 370.
+            float x0 = marksX();
             for (int i = 0; i < pages; i++) {
-                place(i == page ? pageOn : pageOff, x0 + i * 20, pageY, batch);
+                place(i == page ? pageOn : pageOff, x0 + i * MARK, pageY, batch);
             }
             if (showPageNumber && pageFont != null) {
                 pageFont.setNumber(page + 1, false);
                 // The number sits 10 px to the right of the last mark.
-                pageFont.setPosition(camera.position.x - W / 2 + x0 + pages * 20 + 10, pageY);
+                pageFont.setPosition(camera.position.x - W / 2 + x0 + pages * MARK + 10, pageY);
                 pageFont.render(batch);
             }
         }
+    }
+
+    /** The left edge of the first page mark, relative to the camera's left edge. */
+    private float marksX() {
+        return (W - pages * MARK) / 2;
+    }
+
+    /**
+     * Returns the page whose mark holds the point, given relative to the camera's left edge, or -1.
+     * Each mark answers over its whole MARK-wide slot and MARK / 2 above and below the sprite, as
+     * the marks are small to hit with a finger. No marks are drawn without pageOn, so none answer.
+     */
+    private int markAt(float x, float y) {
+        if (!pageMarksClickable || pageOn == null) {
+            return -1;
+        }
+        float x0 = marksX();
+        if (x < x0 || x >= x0 + pages * MARK || y < pageY - MARK / 2 || y > pageY + pageOn.getHeight() + MARK / 2) {
+            return -1;
+        }
+        return MathUtils.clamp((int) ((x - x0) / MARK), 0, pages - 1);
     }
 
     private boolean onBack(float x, float y) {
@@ -219,11 +259,18 @@
             page = MathUtils.clamp(page + (dx > W / 10 ? 1 : dx < -W / 10 ? -1 : 0), 0, pages - 1);
             return true;
         }
-        // A tap tests the back button first, then items in the order they were added. The first
-        // valid item whose hit rectangle holds the world point wins.
+        // A tap tests the back button first, then the page marks, then items in the order they
+        // were added. The first valid item whose hit rectangle holds the world point wins.
         camera.unproject(touch.set(screenX, screenY, 0));
-        if (onBack(touch.x - camera.position.x + W / 2, touch.y)) {
+        float viewX = touch.x - camera.position.x + W / 2;
+        if (onBack(viewX, touch.y)) {
             listen.clickBack();
+            return true;
+        }
+        int mark = markAt(viewX, touch.y);
+        if (mark >= 0) {
+            // Eased there by update like a drag release; the current page's mark changes nothing.
+            page = mark;
             return true;
         }
         for (PageCameraItem item : items) {
